The language list can show no check mark at all. When the saved language is stored in a different letter case from the code list, for example "EN", no row matches. When the saved code is one the list no longer offers, no row matches either, and the device language and English fallbacks are never tried because a saved value exists.

The screen should always mark exactly one offered language. That is the saved language if the list offers it, ignoring case. Otherwise it is the device language if offered, and otherwise English.

Today onBindViewHolder chooses between two branches depending only on whether AppPrefs.getSelectedLanguage returns a non-empty string. If it does, the row is marked only when its code equals that string exactly. If it does not, the device language in defaultLanguage is used when languageCodes contains it, and "en" is used otherwise. The inline comment admits the first weakness: a saved "EN" marks no row because the comparison is case-sensitive.

The second weakness follows from the same structure. A non-empty saved value commits the adapter to the first branch for good, even when that value appears nowhere in languageCodes. This can happen with a code saved before a language was dropped from the array, or with a value written in another case. Then every row gets View.GONE and the user sees a list with nothing selected. That contradicts the aim that the current choice is always shown.

The root cause is that the "current choice" is never resolved to one of the offered codes. Each bound row repeats the decision against the raw preference. I want to resolve the choice once per bind into a code that is guaranteed to come from languageCodes, or to be the final "en" fallback. Each row then just compares its own code with that result. The fallback chain becomes a plain sequence: saved code if offered, device code if offered, "en". A saved value that matches nothing falls through instead of blanking the list.

I considered just switching the existing comparisons to equalsIgnoreCase. That fixes "EN" but not the stale-code case, because the branch choice would still depend only on emptiness. I also considered lower-casing the saved value before comparing. That assumes the array is lower case, which this code does not know, and it still leaves the stale-code gap. A small private lookup that walks languageCodes and returns the offered entry that matches, ignoring case, handles both. Because it returns the array's own spelling, the per-row comparison can stay an exact equals.

The resolution needs two private helpers. resolveSelectedCode reads AppPrefs once into a local and tries it through the lookup. It then tries defaultLanguage through the same lookup and finally returns "en". findOfferedCode returns the matching entry or null. The old remark that AppPrefs is read twice for each bound row becomes false, so that comment goes away with the branches. The class header gets a sentence stating that matching ignores case and that an unoffered saved code falls through. Nothing public changes. The constructor, the fields and getItemCount stay as they are, and ChangeLanguageActivity still builds the adapter with itself. The click path is untouched, so the dialog still receives the row's name and code as stored in the arrays.

For edge cases: the final "en" keeps its old exact comparison, so if the array holds no "en" and nothing else matches, no row is marked, exactly as before. An empty saved value behaves as today: it goes straight to the device-language step. The device language is matched ignoring case now. defaultLanguage is already lower case, so that only matters if the array stores codes in upper case, and marking the row is then clearly right. If the array holds the same code twice in different cases, the first entry wins.

Two examples make the difference concrete. Take codes "en", "de", "fr", device language "de" and saved value "EN". Today the first branch runs, "en".equals("EN") is false for every row, and nothing is marked. With the new lines the lookup returns "en", so the English row shows its check mark. Now take a saved value "xx" with the same codes. Today every row is hidden. With the new lines "xx" is not offered, the lookup of "de" succeeds, and the German row is marked.

A test should pin down those two cases. It should also cover a saved "fr" that marks only the French row, an empty saved value with device language "fr" that marks French, and a device language absent from the array that falls back to the "en" row. Each case should assert that exactly one row is visible.

@@ -2,8 +2,10 @@
  * Lists language names from one string array and pairs each row, by index, with a code from a
  * second array. languageCodes must therefore hold at least as many entries as languages, in the
  * same order. Binding a row shows its check mark when its code matches the current choice: the
- * saved language, else the device language, else "en". Tapping a row opens a ChangeLanguageDialog
- * with that row's name and code.
+ * saved language if the code array offers it, else the device language if offered, else "en".
+ * Offered codes are matched without regard to case, and a saved code that the array does not
+ * offer falls through to the next choice instead of leaving every row unmarked. Tapping a row
+ * opens a ChangeLanguageDialog with that row's name and code.
  */
 package com.priverex.giveaway.ui.main.setting.change_language;
 
@@ -59,20 +61,36 @@
     public final void onBindViewHolder(@NonNull ChangeLanguageHolder holder, int position) {
         holder.txtLanguage.setText(languages.get(holder.getAdapterPosition()));
 
-        // Mark the saved language, else the device language if offered, else English
-        if (!TextUtils.isEmpty(AppPrefs.getSelectedLanguage(context))) {
-            // Exact, case-sensitive match: a saved "EN" marks no row, because the codes are
-            // compared as stored. AppPrefs is read twice for each bound row.
-            holder.imgCheck.setVisibility(languageCodes.get(holder.getAdapterPosition()).equals(AppPrefs.getSelectedLanguage(context)) ? View.VISIBLE : View.GONE);
-        } else {
-            // Example: with no saved choice and device language "fr", the "fr" row is marked if
-            // the code array holds "fr"; otherwise only the "en" row is marked.
-            if (languageCodes.contains(defaultLanguage)) {
-                holder.imgCheck.setVisibility(languageCodes.get(holder.getAdapterPosition()).equals(defaultLanguage) ? View.VISIBLE : View.GONE);
-            } else {
-                holder.imgCheck.setVisibility(languageCodes.get(holder.getAdapterPosition()).equals("en") ? View.VISIBLE : View.GONE);
+        // Mark the saved language if offered, else the device language if offered, else English.
+        // The resolved code is taken from languageCodes itself, so an exact match is enough here.
+        String selectedCode = resolveSelectedCode();
+        holder.imgCheck.setVisibility(languageCodes.get(holder.getAdapterPosition()).equals(selectedCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private String resolveSelectedCode() {
+        // Example: a saved "EN" resolves to the offered "en"; a saved code the array no longer
+        // offers falls through to the device language, then to "en".
+        String savedLanguage = AppPrefs.getSelectedLanguage(context);
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            String savedCode = findOfferedCode(savedLanguage);
+            if (savedCode != null) {
+                return savedCode;
             }
         }
+        String deviceCode = findOfferedCode(defaultLanguage);
+        if (deviceCode != null) {
+            return deviceCode;
+        }
+        return "en";
+    }
+
+    private String findOfferedCode(String code) {
+        for (String offeredCode : languageCodes) {
+            if (offeredCode.equalsIgnoreCase(code)) {
+                return offeredCode;
+            }
+        }
+        return null;
     }
 
     @Override
